In the extended alarm view, the rule that the first visible block gets the primary-coloured top divider is spelled out separately in every section after overflow. Each copy lists the sections above it by hand. Most copies test the alarm data, but the expired repetition section also tests whether the flippering section is visible. Adding or reordering a section means correcting several conditions that are easy to get out of step. State the rule in one place, based on what is actually shown. What users see must stay the same for every alarm.

The view stacks five sections, and the rule for dividers is simple: the topmost visible block gets the primary colour on its top line, unless that block is overflow. The present code never states the rule as such. The intervention, mute, revision, flippering and repetition code each carry their own condition, and each condition answers the question "is anything above me shown?" from that section's point of view.

The conditions grow down the stack. Intervention checks only that `overflow` is null or empty. The mute and revision branches both check `overflow` and `intervention`, with identical conditions that colour the same `lineTopMuteRevisionMessage`. Flippering adds `mutes` and `revisions`, and repetition adds a fifth test on top of those four. A new section near the top would therefore have to be added to every condition below it, and forgetting one would give two coloured dividers.

The conditions also disagree about what they read. Four of them look only at `protocolAlarm`, while the repetition check also compares `binding.llFliperringView.visibility` with `View.GONE`. That exception is there for a reason: flippering data can be present while its state hides the section, so the data alone does not say whether the block is on screen. It shows that visibility is the real question, and that alarm data is only a stand-in for it in the other places.

So I want to answer the question once, after all the builders have run. `displayUI` already calls them in a fixed order, and by the time `showRepetitionExpired` returns, every section should have its final visibility. One private function, `colorFirstVisibleDivider`, can then go through the sections from top to bottom, pick the divider of the first visible one and colour it. A `when` over `View.VISIBLE` suits this well, because its branches are tried in order and the first match wins, so the stacking order is readable in a single list.

Overflow needs its own branch even though it yields no divider. If the overflow container is visible, the present conditions all fail and nothing is coloured, so the first branch returns null. Leaving that branch out would colour the intervention divider beneath an overflow block. The `else` branch also returns null, for an alarm that shows none of the sections, and the safe call on the divider then does nothing.

I considered keeping the checks in the sections and only sharing them through a helper that takes the earlier containers as arguments. That would remove the repeated `if` bodies, but every section would still list its predecessors, and that list is exactly what gets out of step. A shared predicate on the alarm data would be worse, because it would have to repeat the decision about which flippering states are displayed. With a single pass at the end, each builder is concerned only with its own section.

Take an alarm with no overflow, a null intervention, one mute, flippering in an activated state and an expired repetition. Today the mute branch colours `lineTopMuteRevisionMessage`, and the flippering and repetition conditions both fail because `mutes` is not empty. With the new function, the overflow and intervention branches do not match, the mute and revision container is visible, and the same `lineTopMuteRevisionMessage` is coloured. The later branches are never reached.

The interesting case is an alarm whose only content is flippering data in a state that hides the section, plus an expired repetition. Today the flippering condition passes and colours `lineTopFlippering`, although that section ends up hidden; the repetition check then sees `View.GONE` and colours `lineTopOverflowType` as well. The new code colours only `lineTopOverflowType`. On screen the two are the same, because the extra colour sits on a line inside a hidden container. Neither version resets a divider's colour, so binding a second alarm to one instance could still leave an old colour behind. That does not matter for the adapter, which constructs a new `NewProtocolAlarmExtended` for the alarm it displays and adds the returned view straight away; `displayUI` still returns `this`, so that expression keeps working.

The equivalence depends on container visibility matching the data the old conditions read. Intervention and the mute and revision container are made visible in the same branches that hold the checks today. For overflow I still have to confirm in its builder that `llOverflowMessage` is visible exactly when `overflow` has entries. The comments need care too: the header comment and the KDoc of `displayUI` both explain the order through the old per-section checks, so they should now say that the colouring step has to come last.

A test should pin down which divider is coloured for each section when it is the first one shown, and that none is coloured when overflow is present. It should also cover mutes only, revisions only and both together, since these share one divider. The hidden flippering state combined with an expired repetition deserves its own case, because reading the alarm data instead of the visibility would get it wrong.

@@ -1,10 +1,9 @@
 /*
  * A custom LinearLayout inflates its own layout and, for one ProtocolAlarm, fills five stacked
  * sections: overflow, intervention, mute and revision, flippering, and expired repetition.
- * displayUI runs the section builders in a fixed order. Each later section colours its top divider
- * with the primary colour only when no earlier section is shown, so it marks the first visible
- * block. That check reads alarm data for most sections but reads the flippering section's
- * visibility for the last one, so the call order matters. Message rows are MessageView children
+ * displayUI runs the section builders in a fixed order. It then colours the top divider of the
+ * first visible block with the primary colour, unless that block is overflow. That step reads the
+ * visibility the builders have set, so it has to come last. Message rows are MessageView children
  * appended to the section containers and are never removed here.
  */
 package ch.tus.ain.presentation.protocol.newprotocol
@@ -50,9 +49,9 @@
     private val datetimeFormat = "dd.MM.yyyy | HH:mm"
 
     /**
-     * The section builders run in this order because the later ones decide their divider colour
-     * from the sections before them. showRepetitionExpired reads the visibility that
-     * showHideFlipperingView has just set. Overflow, mute, revision and repetition rows are
+     * Each section builder decides only whether its own section shows and what it contains.
+     * colorFirstVisibleDivider reads the visibility that the builders have just set, so it has to
+     * run after all of them. Overflow, mute, revision and repetition rows are
      * appended rather than replaced, so binding a second alarm to the same instance adds to the
      * rows already there. The method returns this so a caller can add the view in one expression.
      */
@@ -62,7 +61,24 @@
         showMessageMuteAndRevision(context, protocolAlarm)
         showHideFlipperingView(context, protocolAlarm)
         showRepetitionExpired(context, protocolAlarm)
+        colorFirstVisibleDivider(context)
         return this
+    }
+
+    /**
+     * The branches follow the order in which the sections are stacked, and only the first match
+     * counts. When overflow is shown it is the first block, and no divider is coloured.
+     */
+    private fun colorFirstVisibleDivider(context: Context) {
+        val divider = when (View.VISIBLE) {
+            binding.llOverflowMessage.visibility -> null
+            binding.llInterventionView.visibility -> binding.lineTopIntervention
+            binding.llMuteRevisionMessages.visibility -> binding.lineTopMuteRevisionMessage
+            binding.llFliperringView.visibility -> binding.lineTopFlippering
+            binding.llOverflowType.visibility -> binding.lineTopOverflowType
+            else -> null
+        }
+        divider?.setBackgroundColor(context.colorPrimary())
     }
 
     private fun showOverflow(context: Context, protocolAlarm: ProtocolAlarm) {
@@ -169,11 +185,6 @@
         // is shown and every row in it is rewritten.
         protocolAlarm.intervention?.let { intervention ->
             binding.llInterventionView.visibility = View.VISIBLE
-            // The divider gets the primary colour only when intervention is the first visible
-            // block, which is the case when there is no overflow.
-            if (protocolAlarm.overflow.isNullOrEmpty()) {
-                binding.lineTopIntervention.setBackgroundColor(context.colorPrimary())
-            }
 
             // The label wraps the intervention name between a prefix string and a suffix string,
             // separated by spaces.
@@ -234,13 +245,6 @@
         binding.llMuteRevisionMessages.visibility = View.GONE
         if (protocolAlarm.mutes?.isNotEmpty() == true) {
             binding.llMuteRevisionMessages.visibility = View.VISIBLE
-            // There is no primary divider when an overflow or an intervention is present, because
-            // that earlier section already comes first.
-            if (protocolAlarm.overflow.isNullOrEmpty() &&
-                protocolAlarm.intervention == null
-            ) {
-                binding.lineTopMuteRevisionMessage.setBackgroundColor(context.colorPrimary())
-            }
             val muteMessage = context.getString(R.string.OBJECT_MUTE_ERROR_MSG)
             MessageView(context, null).apply {
                 setMessage(muteMessage)
@@ -253,11 +257,6 @@
         // revisions exist.
         if (protocolAlarm.revisions?.isNotEmpty() == true) {
             binding.llMuteRevisionMessages.visibility = View.VISIBLE
-            if (protocolAlarm.overflow.isNullOrEmpty() &&
-                protocolAlarm.intervention == null
-            ) {
-                binding.lineTopMuteRevisionMessage.setBackgroundColor(context.colorPrimary())
-            }
             val revisionMessage = context.getString(R.string.OBJECT_REVISION_MESSAGE_PROTOCOL)
             MessageView(context, null).apply {
                 setMessage(revisionMessage)
@@ -272,15 +271,6 @@
         // a state listed below to stay visible.
         protocolAlarm.flippering?.let { flipperingData ->
             binding.llFliperringView.visibility = View.VISIBLE
-            // The divider gets the primary colour only when overflow, intervention, mutes and
-            // revisions are all absent from the alarm data.
-            if (protocolAlarm.overflow.isNullOrEmpty() &&
-                protocolAlarm.intervention == null &&
-                protocolAlarm.mutes.isNullOrEmpty() &&
-                protocolAlarm.revisions.isNullOrEmpty()
-            ) {
-                binding.lineTopFlippering.setBackgroundColor(context.colorPrimary())
-            }
 
             // update status image view
             when (flipperingData.state) {
@@ -427,17 +417,6 @@
         // hides it so nothing is left over from the layout's default state.
         if (protocolAlarm.isRepetitionExpired()) {
             binding.llOverflowType.visibility = View.VISIBLE
-            // This is the only divider check that uses a view's visibility, namely the flippering
-            // section's. Flippering data whose state hid that section therefore counts as absent.
-            // This relies on showHideFlipperingView having run first.
-            if (protocolAlarm.overflow.isNullOrEmpty() &&
-                protocolAlarm.intervention == null &&
-                protocolAlarm.mutes.isNullOrEmpty() &&
-                protocolAlarm.revisions.isNullOrEmpty() &&
-                binding.llFliperringView.visibility == View.GONE
-            ) {
-                binding.lineTopOverflowType.setBackgroundColor(context.colorPrimary())
-            }
 
             // A single fixed message about the last repetition is appended to llOverflowType.
             MessageView(context, null).apply {
